In the version 2 book list adapter, a failure inside a lifecycle hook costs more than it should and says too little. If reporting a hook to TestReader throws, the exception escapes and the hook's own work, such as registering the row layout, never happens. A usage report should never take the list down: log a warning naming the hook and carry on. If a row holder cannot be set up, the failure should still be raised, but as an IllegalStateException that names the view, the expected layout and the category name setting, with the original exception as its cause.

Each of the three hooks in this adapter builds a JoinPoint and hands it to TestReader.aspectOf().before as its first act. Only then does onInitViewType call addViewType, and only then does onCreateViewHolder construct a BookListV2ViewHolder. Nothing stands between the report and the real work, so a runtime exception from the report leaves the hook at once. The report is incidental to showing books, yet as things stand it has the power to prevent it.

The two halves of a hook deserve opposite treatment when they fail. A lost report costs one record and the list can live without it, so it should be contained. A row holder that cannot be built leaves nothing to return to the base adapter, so that failure has to go on upwards. What it lacks today is context: whatever the constructor or setShowCategoryName throws comes out bare, with no word about which view was passed in or how the adapter was configured at that moment.

Take onInitViewType with a report that throws an IllegalStateException. Under the present lines the exception leaves the method, addViewType is never reached, and Book2 has no layout registered by this hook. OnBackRecommendDialog creates this adapter with getActivity(), so a reporting fault could surface there as a broken dialog. Under the new lines the same exception is caught, a warning saying that onInitViewType could not be reported is written with the stack trace, and Book2 is then registered against item_book_list_v2 as usual.

For the second case, suppose onCreateViewHolder gets a view that the holder cannot work with and the constructor throws a ClassCastException. Today that exception travels up unchanged. With the change, the caller gets an IllegalStateException whose message carries the view's own string form, the name item_book_list_v2 and showCategoryName=false, since the flag starts out false. The ClassCastException stays attached as the cause, so the trace still leads to the line that failed. A null view needs no special branch, because string concatenation simply prints null; if the holder accepts null, nothing is thrown and nothing changes.

I put the guarded report in one private method that takes the JoinPoint, rather than repeating a try block in each hook. Three copies would drift, and the policy is the same everywhere. The join point already knows its signature, so the method can take the hook's name from there and needs no extra string argument that could disagree with it. The hooks go on building their own join points with the same static parts and arguments, so TestReader receives what it receives now, in the same order relative to each hook's step.

Another way would be to do the hook's step first and report afterwards, or to put the step in a finally block. Either would get the layout registered, but the exception would still escape into the base adapter, and reordering would change when TestReader hears about the hook. Catching the failure at the point of the report keeps the order and actually ends the problem. The header comment describes that order and stays correct; it only needs a sentence on what happens when a report fails.

Both catches are limited to RuntimeException. Neither the report nor the holder calls can declare a checked exception, since the present methods call them without handling one. An Error, such as running out of memory, should not be turned into a warning or dressed up as a row problem, so it passes through as before. If the aspect has no instance, aspectOf probably throws a runtime exception, which the guard covers as well because the call sits inside the try along with before.

A caller can notice two things. A runtime failure in the report no longer reaches it, and a failed holder set-up arrives as IllegalStateException instead of its original type. Code that catches a specific type around holder creation would have to look at the cause; I think that is unlikely for a hook called by a base adapter, but it is worth a quick search. The warning is written on each failed report, which could mean one per holder created. I accept that, since the volume follows the number of holders and silence would hide a reporting fault.

Tests should pin down both policies. With a TestReader that throws, onInitViewType must still register the layout, onCreateViewHolder must still return a holder with the flag applied, and onDestory must return normally. With a view that makes the holder fail, the test should expect an IllegalStateException, check that the message contains the layout name and the flag value, and check that the cause is the very exception thrown. A plain successful run should show that no warning is logged and that the holder comes back as it does now.

@@ -1,7 +1,9 @@
 /*
  * Binds Book2 items to item_book_list_v2 and builds a BookListV2ViewHolder for each row, passing
  * along the showCategoryName flag. Every hook first reports a JoinPoint, built from a static part
- * prepared at class load, to TestReader.aspectOf().before, then does its own step.
+ * prepared at class load, to TestReader.aspectOf().before, then does its own step. A report that
+ * fails is logged and does not stop that step; a row holder that cannot be set up is raised as an
+ * IllegalStateException describing the row.
  */
 package com.yq.adapter;
 
@@ -10,6 +12,7 @@
 import app.holder.BookListV2ViewHolder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.core.sk.ui.adapter.MyBaseAdapter;
@@ -21,6 +24,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class BookListAdapterV2 extends MyBaseAdapter<Book2,BookListStatus> {
+
+	private static final String TAG = "BookListAdapterV2";
 
 	private static JoinPoint.StaticPart initViewTypePart = null;
 	private static JoinPoint.StaticPart createViewHolderPart = null;
@@ -64,7 +69,7 @@
 	@Override
 	protected void onInitViewType() {
 		JoinPoint point = Factory.makeJP(initViewTypePart, this, this);
-		TestReader.aspectOf().before(point);
+		reportHook(point);
 		addViewType(Book2.class, R.layout.item_book_list_v2);
 	}
 
@@ -72,19 +77,39 @@
 	protected AbstractItemHolder<Book2, BookListStatus> onCreateViewHolder(
 			View view, Context act) {
 		JoinPoint point = Factory.makeJP(createViewHolderPart, this, this, view, act);
-		TestReader.aspectOf().before(point);
-		BookListV2ViewHolder hp = new BookListV2ViewHolder(view, act);
-		// The flag is copied into the new holder before it is returned to the base adapter, so the
-		// holder has it from the moment it exists.
-		hp.setShowCategoryName(showCategoryName);
-		return hp;
+		reportHook(point);
+		try {
+			BookListV2ViewHolder hp = new BookListV2ViewHolder(view, act);
+			// The flag is copied into the new holder before it is returned to the base adapter, so
+			// the holder has it from the moment it exists.
+			hp.setShowCategoryName(showCategoryName);
+			return hp;
+		} catch (RuntimeException e) {
+			// There is no row to fall back on, so the failure goes on with the details of the row.
+			throw new IllegalStateException("Could not set up a book row holder for view " + view
+					+ " (expected layout item_book_list_v2, showCategoryName=" + showCategoryName
+					+ ")", e);
+		}
 	}
 
 	@Override
 	protected void onDestory() {
 		JoinPoint point = Factory.makeJP(destroyPart, this, this);
 		// Teardown does nothing beyond reporting the join point.
-		TestReader.aspectOf().before(point);
+		reportHook(point);
+	}
+
+	/**
+	 * Reports a hook to TestReader. The list can do without the report, so a runtime failure is
+	 * logged under the hook's name and goes no further. Errors are not caught.
+	 */
+	private void reportHook(JoinPoint point) {
+		try {
+			TestReader.aspectOf().before(point);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not report " + point.getSignature().getName()
+					+ ", continuing without the report", e);
+		}
 	}
 
 }
